The count fields in the user summary response (read time, blogs, fans, friends, around-book list, activities) are parsed as raw text, so a value with whitespace around the digits, such as a pretty-printed " 12 ", is rejected even though the result code beside it is trimmed first. An empty or malformed count also dumps a full stack trace that does not say which element failed. Counts padded with whitespace should be read as numbers. Blank counts should be skipped quietly. A malformed count should produce a short log line naming the element and its value, and its field should keep what it held.

Today every count branch in endElement has the same shape: it hands realValue to Integer.parseInt and writes the result into the UserInfo. readTimeAmount, blogCount, fansCount and frientCount are assigned directly, and the around-book and activity counts go through setAroundBookCount and setFavActivityCount. Nothing touches the text between Util.getStrContent and parseInt. The resultCode branch in the same chain is treated differently: it calls realValue.trim() before parsing. So the handler already accepts padded text for the result code and rejects it for every count.

The buffer explains why padding can arrive. characters appends every chunk it receives, and startElement clears the buffer only when an element opens. A response written as <fansCount> 12 </fansCount>, or with a newline before the closing tag, leaves the spaces in currentValue. Whether Util.getStrContent strips them still has to be checked. Its name suggests content extraction rather than trimming. The result code being trimmed on top of it suggests it probably leaves whitespace alone.

When parseInt rejects such a value, the NumberFormatException travels to the single catch at the bottom of endElement, which calls printStackTrace. Two things follow. The field is not written, so it keeps whatever the fresh UserInfo held. The default-nickname fallback at the end of the try block is also skipped for that element, because the exception leaves the block first. The stack trace does not name the element or its text, so a bad blogCount cannot be told apart from a missing UserInfo or a bad fansCount without reading the trace.

I want one small reading step for count elements. It trims the text and treats a blank result as "no value", not as an error. It parses what is left, and if that fails it logs the element name and the offending text through TW.log, which the handler already uses with the "xmlhadnler" tag in startDocument and endDocument. The step returns an Integer that is null for "nothing to store". Each branch then writes its field, or calls its setter, only when the result is not null.

Returning a boxed Integer matters because the six counts are not written the same way. Four are plain field assignments and two go through setters. I have no getter to read back the current around-book or activity count, so a "fallback value" parameter would not work for those two. With null meaning "leave it", all six branches use one rule, and the promise in the existing comments holds: readTimeAmount stays at whatever the new UserInfo held, and for the setter-based counts the setter is not called at all.

I considered mapping a blank count to 0. It would be simple, but I do not know the defaults in UserInfo, and a caller could rely on something other than 0 for "not supplied". Skipping the write keeps today's stored results for blank values. Only the noise goes away. For malformed text, such as letters or a number beyond int range, I also keep the field untouched and replace the stack trace with one readable line. That is the diagnostic gain the task asks for.

I also considered widening the catch in endElement to NumberFormatException and logging there. That would still skip the nickname fallback. It also could not name the element cleanly without repeating localName handling, and it would mix count problems with the NullPointerException raised when a field closes before userInfo has opened. Keeping the lenient parse inside a dedicated helper separates the two cases. Count text problems are logged and contained, and structural problems still reach the existing catch and printStackTrace as before.

That structural case stays the same in the new branches. If mUserInfo is null and the count parses, the assignment or setter call on mUserInfo still throws, the catch prints it, and only that element is skipped. If mUserInfo is null and the count is blank or malformed, the helper returns null, the write is skipped, and nothing is dereferenced. In that one case there is no stack trace, only the log line or nothing. That is acceptable, because there was nothing to store anyway.

One consequence I accept on purpose: a count element with bad text no longer aborts the rest of the try block, so the default-nickname block now runs for it. That block only assigns "书友" plus the current user id, and only while parameter is still 0 and mUserInfo exists. The next element that closes would have assigned the same value anyway, so the final nickName does not change.

The helper also guards against a null value. Today realValue.toString() would throw in that case and be caught. Returning null quietly is the more natural result for a count reader, and it does not change what gets stored.

Two examples. For <fansCount> 12 </fansCount>, assuming the spaces reach realValue, the present code calls Integer.parseInt(" 12 "), which throws. The stack trace is printed and fansCount keeps its initial value. The new code trims to "12", parses 12, and assigns mUserInfo.fansCount = 12. For <blogCount></blogCount>, the present code calls Integer.parseInt(""), which throws and prints a trace. The new code trims to an empty string, returns null, and writes nothing and logs nothing. For <frientCount>abc</frientCount> the field is left alone in both versions, but the new code emits a single TW.log line naming frientCount and "abc" instead of a trace.

Nothing outside the count branches changes. The nickName branch still checks currentValue.length(), headImgUrl is still stored as is, and resultCode and resultMsg are untouched. The caller that builds the handler with the no-argument constructor and reads mUserInfo afterwards gets the same object. Its count fields differ only where a padded number used to be rejected.

The file header describes endElement as parsing the counts with Integer.parseInt and printing any failure. That becomes false, so I rewrite that sentence: counts are trimmed first, blank ones are skipped quietly, malformed ones are logged with their element name, and other failures such as a field closing before userInfo still print and skip only that element. I also replace the two inline comments in the readTimeAmount and around-book branches, since they describe throwing behaviour that no longer happens.

A test should pin down a padded count being stored as its number, for both a direct field and a setter-based count. It should check that an empty count leaves the field at its initial value without an exception, and that a non-numeric or out-of-range count leaves the field unchanged. It should also check that a count element arriving before userInfo still does not abort the parse, so the following elements are processed normally.

@@ -2,9 +2,11 @@
  * Parses a user summary response into one UserInfo holding the nickname, head image URL and
  * several counts (read time, blogs, fans, friends, around-book list and activities). startElement
  * clears the text buffer and creates the UserInfo at a userInfo element. characters fills the
- * buffer. endElement matches the element name and stores the text, parsing the counts with
- * Integer.parseInt. Any failure, such as a non-numeric count or a field closing before userInfo
- * exists, is printed and skips only that element. Until a nickName element closes, each endElement
+ * buffer. endElement matches the element name and stores the text, parsing the counts after
+ * trimming surrounding whitespace. A blank count is skipped quietly and a non-numeric one is logged
+ * with its element name; either way that field keeps its value. Any other failure, such as a field
+ * closing before userInfo exists, is printed and skips only that element. Until a nickName element
+ * closes, each endElement
  * also sets a default nickname from the current user's id.
  */
 package com.zalbera.android.api.xmlhandler.sns;
@@ -121,21 +123,37 @@
             }
             else if (READTIMEAMOUNT.equals(localName))
             {
-                // An empty or non-numeric value throws here, leaving readTimeAmount at whatever
-                // the new UserInfo held.
-                mUserInfo.readTimeAmount = Integer.parseInt(realValue.toString());
+                // A blank or non-numeric value yields null here, leaving readTimeAmount at
+                // whatever the new UserInfo held. Whitespace around the digits is ignored.
+                Integer count = parseCount(localName, realValue);
+                if (count != null)
+                {
+                    mUserInfo.readTimeAmount = count.intValue();
+                }
             }
             else if (BLOGCOUNT.equals(localName))
             {
-                mUserInfo.blogCount = Integer.parseInt(realValue.toString()); 
+                Integer count = parseCount(localName, realValue);
+                if (count != null)
+                {
+                    mUserInfo.blogCount = count.intValue();
+                }
             }
             else if (FANSCOUNT.equals(localName))
             {
-                mUserInfo.fansCount = Integer.parseInt(realValue.toString());
+                Integer count = parseCount(localName, realValue);
+                if (count != null)
+                {
+                    mUserInfo.fansCount = count.intValue();
+                }
             }
             else if (FRIENTCOUNT.equals(localName))
             {
-                mUserInfo.frientCount = Integer.parseInt(realValue.toString());
+                Integer count = parseCount(localName, realValue);
+                if (count != null)
+                {
+                    mUserInfo.frientCount = count.intValue();
+                }
             }
             else if (HEADIMGURL.equals(localName))
             {
@@ -143,13 +161,21 @@
             }
             else if(AROUNDBOOKCOUNT.equals(localName))
             {
-                // The count goes through a setter, unlike the direct field writes above. A parse
-                // failure means the setter is not called at all.
-                mUserInfo.setAroundBookCount(Integer.parseInt(realValue.toString()));
+                // The count goes through a setter, unlike the direct field writes above. A blank
+                // or unparseable value means the setter is not called at all.
+                Integer count = parseCount(localName, realValue);
+                if (count != null)
+                {
+                    mUserInfo.setAroundBookCount(count.intValue());
+                }
             }
             else if(FAVACTIVITYCOUNT.equals(localName))
             {
-                mUserInfo.setFavActivityCount(Integer.parseInt(realValue.toString()));
+                Integer count = parseCount(localName, realValue);
+                if (count != null)
+                {
+                    mUserInfo.setFavActivityCount(count.intValue());
+                }
             }
             
             // 未返回昵称时使用默认昵称
@@ -166,6 +192,36 @@
         }
     }
 
+    /**
+     * Reads one count element. Whitespace around the digits is ignored, as it is for the result
+     * code. A blank value yields null without a message, so the field keeps what the new UserInfo
+     * held. A value that is still not a whole number after trimming is logged with its element
+     * name and also yields null, instead of printing a stack trace.
+     */
+    private Integer parseCount(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            TW.log("xmlhadnler", "计数解析失败 " + name + ": \"" + trimmed + "\"");
+            return null;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
